The period list treats every row the same. Any period in it can be tapped, and the tap always becomes the selection and reaches the listener. A screen that wants to show a period but not let the user pick it, for example in a comparison list, can only leave that period out or undo the choice afterwards.

Let a screen decide which periods can be picked. The others should stay in the list, look clearly unavailable, and ignore taps without changing the selection or notifying the listener. Screens that do not use this must behave as they do today.

Today a row click has no condition in front of it. `onClick` assigns `bindingAdapterPosition` to `selection` straight away, and the position then goes to the listener. `render` only fills in the checked state, the end date and the label, so nothing on a row can say that its period is unavailable. This adapter also serves comparison screens: one page builds a `secondaryAdapter` with a compared-click listener, and a compare dialog passes in compared periods. Ruling out one of the choices is a natural wish there.

A screen could filter the unwanted period out of `periods`, but then the user does not learn that it exists, and every later position shifts. It could also reject the choice in its listener, but by then `selection` has already moved and has to be put back. The check belongs in the adapter, before `selection` changes.

I considered a set of blocked positions, since the adapter already speaks in positions. However, `periods` can be replaced at any time, and a stored position would then silently refer to a different period. A function from `Period` to `Boolean` follows the period instead. I call it `selectable` and give it a default that accepts everything, so the constructor keeps its single parameter. Its setter notifies the adapter in the same way as the setters of `selection` and `periods`, so assigning it redraws the rows.

Take three periods with `selection` at 0 and a rule that rejects the period at position 2. At present a tap on position 2 sets `selection` to 2 and the listener receives 2. With the rule in place, `selection` stays 0 and the listener is not called. A tap on position 1 gives 1 in both cases. With the default rule, position 2 is still picked exactly as it is now.

The click path needs its own check as well as a disabled row. A row's enabled state is only as fresh as its last bind, while the function may depend on something that has changed since then, and `performClick` called from code does not look at `isEnabled`. One case must not change: when the holder has no adapter position, `bindingAdapterPosition` is -1, and the present code stores that value and passes it on. `canSelect` therefore uses `getOrNull` and returns true when there is no period at the position, so -1 takes the same route as before and the function is never called without a real period.

In `render`, the row gets `isEnabled` and an alpha of 1 or 0.4 from the same answer. Both are written on every bind, because a recycled holder that last showed a rejected period would otherwise stay dimmed for an available one. I dim the whole row because a disabled text view only changes colour if its colour has a disabled state. The row layout is probably enabled and fully opaque by default, and its radio button probably leaves taps to the row; both still have to be checked in `list_item_period`.

Setting `selection` from outside stays unrestricted. It is already not checked against the size of the list, and silently moving it would surprise a caller that restores a saved choice. If it points at a rejected period, that row is both checked and dimmed, and the comment on the property says so. It also says that the function must be assigned again when its answers change, since the adapter cannot notice that by itself. The comment at the top of the file needs the new exception too, because a click no longer always stores its position.

Tests should pin down that a click on a rejected row leaves `selection` alone and never calls the listener, even through `performClick`, and that an accepted row still reports its position. They should also bind one holder first to a rejected period and then to an accepted one, and expect it to be enabled with alpha 1. A last case should keep -1 reaching the listener when the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable periods as radio rows showing each period's label and end date. A row click
  * stores its position as selection, redraws so that only that row is checked, and reports the
- * position to the listener. Setting selection or periods from outside also rebinds every row.
+ * position to the listener, unless selectable rejects the period of that row. Setting selection,
+ * periods or selectable from outside also rebinds every row.
  */
 package ru.garnetix.beauty.business.common.view.dashboard
 
@@ -27,6 +28,20 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides which periods a click may select. A rejected period stays in the list, but its row
+     * is dimmed and ignores clicks. By default every period can be selected.
+     *
+     * Only clicks are restricted: selection may still be set to the position of a rejected
+     * period, and that row is then both checked and dimmed. If the answers change later, assign
+     * this property again to redraw the rows.
+     */
+    var selectable: (Period) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var periods: ArrayList<Period> = ArrayList()
         set(value) {
             field = value
@@ -46,6 +61,19 @@
 
     override fun getItemCount(): Int = periods.size
 
+    /**
+     * A position without a period, such as NO_POSITION, is not rejected here; onClick passes it
+     * on to the listener.
+     */
+    private fun canSelect(position: Int): Boolean {
+        val period = periods.getOrNull(position) ?: return true
+        return selectable(period)
+    }
+
+    private companion object {
+        const val REJECTED_ROW_ALPHA = 0.4f
+    }
+
     inner class PeriodViewHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
         val binding = ListItemPeriodBinding.bind(containerView)
 
@@ -54,6 +82,10 @@
         }
 
         override fun onClick(view: View) {
+            // The enabled state dates from the last bind, and performClick ignores it, so the
+            // period is checked again here.
+            if (!canSelect(bindingAdapterPosition)) return
+
             // If the holder has no adapter position, this is NO_POSITION (-1): no row ends up
             // checked, and -1 is passed to the listener.
             selection = bindingAdapterPosition
@@ -68,6 +100,11 @@
             binding.radioButton.isChecked = bindingAdapterPosition == selection
             binding.endDate.text = period.uiDate()
             binding.periodName.text = period.label
+
+            // Written on every bind, because a recycled holder may have shown a rejected period.
+            val enabled = selectable(period)
+            containerView.isEnabled = enabled
+            containerView.alpha = if (enabled) 1f else REJECTED_ROW_ALPHA
         }
     }
 }
